The home banners can only be fetched as a complete list, so a screen with room for a few has to trim it itself. Let callers optionally cap how many banners they get, keeping the highest-priority ones. Negative caps should be rejected before any request; calls without a cap must behave as today.

Today banners() takes no arguments. It requests the BannerPlacement.HOME banners through apiCall, sorts a successful result by descending priority and returns every entry. A caller that wants only the top few has to unwrap the ApiResult, shorten the list and carry the failure case along. Since the repository already decides the order, it is the natural place to decide where the list is cut as well.

I add a nullable limit parameter that defaults to null, meaning no cap. HomeViewModel calls homeRepository.banners() without arguments, so that call still compiles and still gets the full sorted list. A separate method for the top banners would duplicate the request and the sorting. Passing the cap to contentApi.banners would need support from the endpoint, which I cannot assume, so the cut happens on the client and does not make the response any smaller. It has to come after the sort, because cutting first would keep whichever banners the server happens to list first.

Suppose the server returns banners with priorities 1, 5 and 3. The present code gives 5, 3, 1, and so does the new code when limit is null. With a limit of 2 the result is 5, 3, and with a limit of 10 it is all three, because take accepts a count larger than the list. A limit of 0 gives an empty success, but the request is still sent, so a failure is still reported. The sort is stable, so banners of equal priority at the cut are kept in server order.

A negative limit is a programming error. On its own, take would throw only after a successful response, so the same mistake would go unnoticed whenever the request failed. I therefore check the value with require before apiCall, which makes the exception independent of the network. Tests should pin down the uncapped order, a cut on unsorted input, an oversized limit, a failure passed through with a limit set, and a negative limit that never reaches contentApi. The class comment should mention the option too.

@@ -23,7 +23,8 @@
 
 /**
  * Data sources for the Home screen: the user profile, wallets, home banners (highest `priority`
- * first) and the referral summary. Holds an in-memory snapshot that is cleared on sign-out.
+ * first, optionally capped in number) and the referral summary. Holds an in-memory snapshot that is
+ * cleared on sign-out.
  */
 @Singleton
 class HomeRepository @Inject constructor(
@@ -51,10 +52,20 @@
 
     suspend fun wallets(): ApiResult<List<WalletDto>> = apiCall(json) { fundsApi.wallets() }
 
-    /** Fetches the home banners, highest priority first. Failures are passed through unchanged. */
-    suspend fun banners(): ApiResult<List<BannerDto>> = when (val r = apiCall(json) { contentApi.banners(BannerPlacement.HOME) }) {
-        is ApiResult.Success -> ApiResult.Success(r.data.sortedByDescending { it.priority })
-        else -> r
+    /**
+     * Fetches the home banners, highest priority first. At most [limit] of them are returned, or
+     * all when it is null; a negative [limit] throws [IllegalArgumentException] before any request
+     * is sent. Failures are passed through unchanged.
+     */
+    suspend fun banners(limit: Int? = null): ApiResult<List<BannerDto>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return when (val r = apiCall(json) { contentApi.banners(BannerPlacement.HOME) }) {
+            is ApiResult.Success -> {
+                val sorted = r.data.sortedByDescending { it.priority }
+                ApiResult.Success(if (limit == null) sorted else sorted.take(limit))
+            }
+            else -> r
+        }
     }
 
     suspend fun referral(): ApiResult<ReferralSummaryDto> = apiCall(json) { meApi.referral() }
